A GetLEDInfoMessage envelope can carry several messages. Every one of them is checked, but only the first is answered; the rest are dropped without a reply or an error. A requester who asks about three modules in one envelope gets LED information for one and cannot tell why.

Please answer every message in the envelope, in order, with a separate reply per module as now. A module should get at most one reply per envelope, even if it is named twice, named as well as covered by ALL, or repeated in the module list. Single-module requests must behave as before.

The request handler accepts an envelope that may hold any number of messages, yet it serves just one. The code tests it.hasNext() once, returns if there is nothing, takes a single message with it.next(), and never goes back to the iterator. The comment beside that code says plainly that later messages are ignored, and the class header says the same when it states that only the first message's AID is used.

What makes this more than a documented limit is how it sits with the protocol check. According to the header, that check rejects an envelope containing any message other than GetLEDInfoMessage, so a bad third message is enough to refuse the whole request. A good third message, on the other hand, is silently lost. Messages important enough to be validated ought to be answered, and a requester has no signal telling it that part of its request was skipped.

The natural remedy is to let the existing iterator run to the end. The single test and early return become a while loop around the work that already follows. The empty envelope keeps its present outcome with no special case, because the loop body simply never executes and nothing is sent. Replies leave in message order, which is the least surprising order for whoever receives them.

I considered letting one AID field carry several modules, with a separator between them. That would invent a new meaning for a string the requester already sends, and some AID might legitimately contain whichever character I picked. The envelope is already a container for multiple messages, so using it as such needs no new syntax. I also considered one reply envelope holding all the LED information, but the current code deliberately sends one envelope per module, even for ALL, and receivers probably depend on that shape.

Once several messages are served, overlap becomes possible. A requester may send ALL and then name a module, or name the same module twice. Answering literally would build and send the same LED information again for no benefit. I therefore keep a set of the AIDs already answered, created fresh for each envelope. It must be a local and not a field: a later request for the same module has to be answered again, and a set that outlived the call would suppress it.

Take an envelope with two messages, the first naming A and the second naming B. Under the present lines it.next() runs once, A gets a reply through router.update, and B gets nothing. Under the new lines the loop runs twice, both AIDs enter the set as new, and two envelopes go out, A first and B second. An envelope naming only A makes one pass, and the same envelope is built and sent as today.

Now take ALL followed by A, then B, where the module list is {A, B} with statuses {OK, FAIL}. Today the ALL message yields one reply, for A, and the other two messages vanish. Afterwards ALL still yields A, the second message adds nothing because A is already in the set, and the third yields a reply for B. That last reply is right: the branch for a named module has never looked at the status, so naming a failed module explicitly gets an answer now and should continue to do so.

The two branches currently repeat the same four statements: get an envelope for the return address, construct ScreenMessages, add ledInfo() and update the router. Both now also need the check against the set, so I move the sequence into one private method that does the check first. Doing it first matters, since a module already answered should not cause a ScreenMessages to be constructed at all. The arguments passed to the constructor, including the final true, stay as they are, and so does the return address.

Two consequences deserve honesty. If the module list itself ever repeats an OK AID, ALL sends two replies for it today and will send one; that follows from the rule of one reply per module and I am content with it. Also, a fault in a later message, such as a missing AID, could previously go unnoticed because that message's AID was never read. Now it probably raises an exception after the earlier replies have gone out. I leave that alone, as a first message with the same fault probably fails in the same manner already.

Tests should use a recording router and pin down the order and number of updates: A then B gives two, A twice gives one, ALL followed by an OK module gives no extra, ALL followed by a failed module gives one more, and an empty envelope gives none. Sending the same request in two successive calls should produce replies both times, which guards the lifetime of the set. The comments that describe later messages as ignored become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Answers a request for LED information by building ScreenMessages replies for one module, or for
  * every module reported OK, and sending each reply through the router to the request's return
  * address. execute first runs protocolViolation, which rejects an envelope with no return address
- * or with any message other than GetLEDInfoMessage, and then uses only the first message's AID.
+ * or with any message other than GetLEDInfoMessage, and then answers every message in the
+ * envelope in order, sending at most one reply per module for each envelope.
  * The router field is reset on each call, so replies go through the router supplied with the
  * current request.
  */
@@ -19,7 +20,9 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.messaging.MessagePool;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetLEDInfo implements ICommand, IPRR10 {
    private IPDRouter router = null;
@@ -34,11 +37,14 @@
         
          Iterator it = ame.getMessages();         
          
-                //Extract the string message out of envelope   
-                if( !it.hasNext() )
-                   return;
-                // Later messages in the envelope are ignored, and an envelope with no messages
-                // passes the protocol check and ends at the return above.
+         // AIDs answered so far for this envelope. The set is local to the call, so a later
+         // request for the same module is answered again.
+         Set answered = new HashSet();
+
+         // Each message in the envelope is answered in turn. An envelope with no messages
+         // passes the protocol check and sends nothing.
+         while( it.hasNext() ) {
+                //Extract the string message out of envelope
                 IStringMessage msg = (IStringMessage)it.next();
          
                 //Get the AID from the Message
@@ -54,22 +60,18 @@
          
                    for(int i = 0; i < aids.length; i++){
                        if(status[i].equals("OK")){                 
-                           // Each OK module gets its own envelope and its own router.update call,
-                           // so ALL produces one reply per module rather than one combined reply.
-                           IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress() );
-                           ScreenMessages sm = new ScreenMessages(ne, aids[i], router, true );
-                           lme.addMessage(sm.ledInfo());
-                           router.update(lme);
+                           // Each OK module not yet answered gets its own envelope, so ALL
+                           // produces one reply per module rather than one combined reply.
+                           sendLEDInfo(ame, ne, aids[i], answered);
                        }
                    }
-            }else{
-                IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress() );
-                ScreenMessages sm = new ScreenMessages(ne, aid, router, true );
-                lme.addMessage(sm.ledInfo());
-                router.update(lme);                    
+               }else{
+                   // A module asked for by name is answered whatever its status.
+                   sendLEDInfo(ame, ne, aid, answered);
                }
          }
       }
+   }
 
   private boolean protocolViolation( IMessageEnvelope ame ) {
       boolean invalid = false;
@@ -97,4 +99,16 @@
       return invalid;
    }
 
+   // Sends the LED info of one module to the return address of the request, in an envelope of
+   // its own. Does nothing if the module is already in answered; otherwise adds it there.
+   private void sendLEDInfo( IMessageEnvelope ame, INetworkElement ne, String aid, Set answered ) {
+      if( !answered.add(aid) )
+         return;
+
+      IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress() );
+      ScreenMessages sm = new ScreenMessages(ne, aid, router, true );
+      lme.addMessage(sm.ledInfo());
+      router.update(lme);
+   }
+
 }
